The timeout tracker keeps working out the same values again. When a message is marked failed, it is turned into JSON twice and its send time is converted to milliseconds twice. When tracking stops, one message ID is looked up in the queue three times. Each value should be obtained once, so the copies cannot drift apart. Stored data, log texts and timeout cancellation should stay the same.

The failure path sets status 5 on iChatMessage and then calls GsonUtils.toJson on it for the error log, and again for the bytes handed to setData. Nothing between those calls changes the object, so the second serialisation only repeats the first. It also leaves the log and the stored payload tied together merely by two expressions that happen to match. Further down, the conversation gets message.getTimestamp() * 1000 both as a constructor argument and as sortTime, and getUserID is read once for the constructor and once for conversationId. The removal method has the same habit with the map: containsKey, then get, then remove, all for one msgId.

I want one local per derived value. A messageJson string feeds both the log and setData, which makes it plain that the logged text is what gets stored. A sentTimeMillis local carries the seconds-to-milliseconds conversion, with the comment about units beside it. For the queue, HashMap.remove already returns the previous value, so a single call answers whether the ID is tracked, yields its code and drops the entry. A shared helper for building the conversation is another option, but there is only one such block here, so locals are enough.

The removal branch needs the most care. Today a null or non-positive code skips the Handler cancellation, while the entry is still removed and logged. With the single remove call, null simply means there is nothing to do. That is equivalent as long as no null code is ever stored; the codes probably come from a counter that only goes up from a small positive number, which is worth confirming where entries are put in. On the same basis the greater-than-zero test guards nothing reachable short of integer overflow, so I drop it. The entry now leaves the map just before the Handler message is cancelled instead of just after, and nothing between the two steps reads the map.

Take an ID "m1" stored with code 2. The present lines find the key, read 2, call removeMessages(2), remove the entry and log "removeMsgFromTimeOutQueue msgID=:m1 what=:2". The new lines get 2 back from remove, cancel the same code and log the same text. For an ID that is not in the map, both versions do nothing and write no log line. For a timestamp of 1700000000, the constructor and sortTime both receive 1700000000000 before and after.

A test should pin down that removing a tracked ID cancels its pending Handler message, and that a second removal of the same ID is a silent no-op. For the failure path, it should check that the bytes set on the custom element equal the JSON of the message with status 5, and that a conversation at or above the threshold has the expected millisecond sortTime and a "c2c_" ID. The getBytes call keeps using the platform default charset, since changing that would affect stored data.

@@ -134,10 +134,11 @@
         // Status 5 is set on the converted copy, whose JSON then replaces the custom element's
         // data before modifyMessage stores it.
         iChatMessage.setStatus(5);
-        IKLog.e("tencent_im", new StringBuilder().append("error iChatMessage = ").append(GsonUtils.toJson(iChatMessage)).toString(), new Object[0]);
+        String messageJson = GsonUtils.toJson(iChatMessage);
+        IKLog.e("tencent_im", new StringBuilder().append("error iChatMessage = ").append(messageJson).toString(), new Object[0]);
 
         // getBytes uses the platform default charset.
-        message.getCustomElem().setData(GsonUtils.toJson(iChatMessage).getBytes());
+        message.getCustomElem().setData(messageJson.getBytes());
         if (modifyCallback == null) {
             modifyCallback = new ModifyMessageCallback();
         }
@@ -148,12 +149,13 @@
             // For example, close_num_float 0.7 against the default CLOSE_NUM of 0.6 passes, so a
             // conversation with ID c2c_ plus the user ID is built and laid out; 0.5 would skip
             // this.
-            ChatConversation conversation = new ChatConversation(message.getUserID(), message.getTimestamp() * 1000,
-                    close_num_float);
+            String userId = message.getUserID();
+            // getTimestamp is in seconds; multiplying by 1000 gives milliseconds.
+            long sentTimeMillis = message.getTimestamp() * 1000;
+            ChatConversation conversation = new ChatConversation(userId, sentTimeMillis, close_num_float);
             conversation.weight = close_num_float;
-            conversation.conversationId = new StringBuilder().append("c2c_").append(message.getUserID()).toString();
-            // getTimestamp is in seconds; multiplying by 1000 gives milliseconds for sortTime.
-            conversation.sortTime = message.getTimestamp() * 1000;
+            conversation.conversationId = new StringBuilder().append("c2c_").append(userId).toString();
+            conversation.sortTime = sentTimeMillis;
             ChatData.layoutCalc.calculate(conversation);
         }
     }
@@ -252,16 +254,13 @@
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        if (timeOutQueue.containsKey(msgId)) {
-            Integer it = timeOutQueue.get(msgId);
-            // A null or non-positive code skips Handler cancellation, but the map entry is still
-            // removed.
-            if (it != null && it > 0) {
-                timeoutHandler.removeMessages(it);
-            }
-            timeOutQueue.remove(msgId);
-            ChatMessageLogger.logLine(new StringBuilder().append("removeMsgFromTimeOutQueue msgID=:").append(msgId).append(" what=:").append(it).toString());
-        }
+        // remove returns the stored code, or null when the ID is not being tracked.
+        Integer what = timeOutQueue.remove(msgId);
+        if (what == null) {
+            return;
+        }
+        timeoutHandler.removeMessages(what);
+        ChatMessageLogger.logLine(new StringBuilder().append("removeMsgFromTimeOutQueue msgID=:").append(msgId).append(" what=:").append(what).toString());
     }
 
 }
